The question form view lets a presenter change the kind of the answer field or the expected-answer field only by removing the old field and then adding the new one in separate calls. Nothing in the view ties the two steps together, so every caller has to get the order right, and has to check for itself whether there is a field to remove. Please let a presenter swap either field for any kind it supports today, or empty it, in one call that is also safe when no field is there. All existing operations must keep working unchanged.

The view treats the answer field and the expected-answer field as two places that hold one input each, and the kind of input depends on the question. The contract offers a remove method, a set of add methods and a presence check for each place. The comment on the answer group says how they are meant to combine: removing first and then adding lets the field be replaced by one of another kind. So replacement is the intended use, yet it exists only as a sentence in a comment.

That leaves three things to the caller. It has to remember the removal, put it before the add, and decide whether a removal is appropriate when nothing has been added yet. The remove methods are bare declarations, and nothing on them promises that calling them on an empty place is harmless. A careful caller therefore asks for presence, removes, then adds. The presenter does call the remove, add and presence methods directly, so this sequencing currently lives on its side.

I want the sequence to belong to the view contract. Each add method gets a replacing counterpart with the same parameters, which first empties the place if it is occupied and then delegates to the existing add. Emptying a place becomes an operation of its own, one for the answer and one for the expected answer, because a question that needs no input wants exactly that half of the work, and because it keeps the presence check in one spot per group.

These operations are compositions of methods the interface already declares, so default methods fit well. The view has a concrete window class that implements it, and a new abstract method would stop that class compiling until it gained a body. A default body needs nothing from it and touches no component directly. The file already uses LocalDate, so the language level is at least the one that brought default methods.

Changing the add methods themselves to remove the previous field would be the shorter route, but it is the wrong one. Their present meaning is just to add, the implementation owns their behaviour, and a caller that already removes first would trigger a second removal. Leaving them alone means the existing sequences keep producing the same calls in the same order.

I also consider folding both groups into one set of methods that takes a parameter saying which place is meant. It would cut the repetition, but the two groups are not identical: the answer can be a query field, built from a query name, and the expected answer has no such method. A shared operation would need a case that is invalid for one of its targets. The file already spells out the two groups in parallel, so I follow that and let the type system rule out the unsupported combination.

Take an answer place that holds a text area and a question that now needs a date. Today, calling addAnswerDateField alone issues only an add, with no removal before it, and whatever the window then does with two inputs is up to the implementation. With the replacing call, isAnswerFieldPresent returns true, removeAnswerField runs, and addAnswerDateField receives the same parameters and date. If the place is empty, the presence check returns false, the removal is skipped and only the add runs.

Values deserve some thought. The replacing methods do not carry the old input's content across, since the kinds differ: a text area takes a String, a date field a LocalDate, a combo box a value of its own type. The caller passes the value, as it does for the add methods. If it wants to keep what the user typed, it can pass the result of getAnswerFieldValue as an argument where the types allow, and that is read before the removal happens because Java evaluates arguments first. A null value is simply handed on, so its treatment stays with the add method.

The replacement is not atomic. If an add method throws after the old field has gone, the place stays empty, exactly as it would with separate remove and add calls. Restoring the former field would require knowing its parameters, which the interface does not expose, so I leave that as it is.

One assumption has to be checked in the window class: that isAnswerFieldPresent also reports true for a field created by addAnswerQueryField. The comment speaks of whether an answer field is currently added, without excepting the query kind, so it probably does. If it did not, replacing a query field would skip the removal, and the fix would belong in the presence check rather than here.

The comments need to keep up. The summary at the top of the file lists what can be done with each field and should mention the single-call swap. The answer group's comment currently presents remove-then-add as the way to replace a field, so it should point to the replacing methods while still explaining the pairing. The expected-answer comment says it mirrors the group above, which stays right only if the missing query field is acknowledged.

A test can use a small recording implementation of the interface that keeps a presence flag per place and logs calls. It should pin down that replacing on an occupied place logs remove and then add, that replacing on an empty place logs only the add, and that clearing twice removes once. It should also confirm that working on the expected answer never touches the answer, and the reverse, because crossed delegation is the likeliest slip in code this parallel. A plain mock of the interface would usually stub the default bodies too, so it would verify nothing here unless told to call the real methods.

@@ -5,7 +5,8 @@
  * and opening child manager and translation windows. Two parallel groups manage an answer field
  * and an expected-answer field. Each can be removed, re-added as a text field, text area, date
  * field or combo box, tested for presence, and read back as a value interpreted for a given
- * question type.
+ * question type. Either field can also be cleared, or swapped for a field of another kind, in a
+ * single call.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -63,8 +64,9 @@
 	void updateFileTypes(List<NameValueData> fileTypes);
 	
 	/**
-	 * Pairs with the add methods below: removing first and then adding lets the answer field be
-	 * replaced by one of another kind.
+	 * Pairs with the add methods below, which do not remove an earlier field themselves. To put a
+	 * field of another kind in place of the current one, use the replace methods, which do both
+	 * steps in the right order.
 	 */
 	void removeAnswerField();
 	void addAnswerQueryField(String queryName);
@@ -72,11 +74,50 @@
 	void addAnswerTextArea(FormPropertyParams formPropertyParams, String value);
 	void addAnswerDateField(FormPropertyParams formPropertyParams, LocalDate value);
 	<T> void addAnswerComboBox(FormPropertyParams formPropertyParams, Map<String, ListDataSource<?>> dataSourceMap, Class<?> targetClass, T value);
+
+	/**
+	 * The replace methods remove the current answer field, if there is one, and then add the new
+	 * one. The old input is not carried over; the new field starts with what the caller passes.
+	 */
+	default void replaceAnswerWithQueryField(String queryName) {
+		clearAnswerField();
+		addAnswerQueryField(queryName);
+	}
+
+	default void replaceAnswerWithTextField(FormPropertyParams formPropertyParams, Object value) {
+		clearAnswerField();
+		addAnswerTextField(formPropertyParams, value);
+	}
+
+	default void replaceAnswerWithTextArea(FormPropertyParams formPropertyParams, String value) {
+		clearAnswerField();
+		addAnswerTextArea(formPropertyParams, value);
+	}
+
+	default void replaceAnswerWithDateField(FormPropertyParams formPropertyParams, LocalDate value) {
+		clearAnswerField();
+		addAnswerDateField(formPropertyParams, value);
+	}
+
+	default <T> void replaceAnswerWithComboBox(FormPropertyParams formPropertyParams, Map<String, ListDataSource<?>> dataSourceMap, Class<?> targetClass, T value) {
+		clearAnswerField();
+		addAnswerComboBox(formPropertyParams, dataSourceMap, targetClass, value);
+	}
+
 	/**
 	 * Lets the presenter find out whether an answer field is currently added before reading or
 	 * removing it.
 	 */
 	boolean isAnswerFieldPresent();
+	/**
+	 * Removes the answer field if one is currently added and does nothing otherwise.
+	 */
+	default void clearAnswerField() {
+		if(isAnswerFieldPresent()) {
+			removeAnswerField();
+		}
+	}
+
 	/**
 	 * Takes the question type because the kind of the returned Object depends on which field was
 	 * added, such as text, date or a combo-box value.
@@ -84,14 +125,41 @@
 	Object getAnswerFieldValue(Question.QuestionType questionType);
 	
 	/**
-	 * Mirrors the answer group above, but for the expected-answer field.
+	 * Mirrors the answer group above, but for the expected-answer field, which has no query kind.
 	 */
 	void removeAnswerExpectedField();
 	void addAnswerExpectedTextField(FormPropertyParams formPropertyParams, Object value);
 	void addAnswerExpectedTextArea(FormPropertyParams formPropertyParams, String value);
 	void addAnswerExpectedDateField(FormPropertyParams formPropertyParams, LocalDate value);
 	<T> void addAnswerExpectedComboBox(FormPropertyParams formPropertyParams, Map<String, ListDataSource<?>> dataSourceMap, Class<?> targetClass, T value);
+
+	default void replaceAnswerExpectedWithTextField(FormPropertyParams formPropertyParams, Object value) {
+		clearAnswerExpectedField();
+		addAnswerExpectedTextField(formPropertyParams, value);
+	}
+
+	default void replaceAnswerExpectedWithTextArea(FormPropertyParams formPropertyParams, String value) {
+		clearAnswerExpectedField();
+		addAnswerExpectedTextArea(formPropertyParams, value);
+	}
+
+	default void replaceAnswerExpectedWithDateField(FormPropertyParams formPropertyParams, LocalDate value) {
+		clearAnswerExpectedField();
+		addAnswerExpectedDateField(formPropertyParams, value);
+	}
+
+	default <T> void replaceAnswerExpectedWithComboBox(FormPropertyParams formPropertyParams, Map<String, ListDataSource<?>> dataSourceMap, Class<?> targetClass, T value) {
+		clearAnswerExpectedField();
+		addAnswerExpectedComboBox(formPropertyParams, dataSourceMap, targetClass, value);
+	}
+
 	boolean isAnswerExpectedFieldPresent();
+	default void clearAnswerExpectedField() {
+		if(isAnswerExpectedFieldPresent()) {
+			removeAnswerExpectedField();
+		}
+	}
+
 	Object getAnswerExpectedFieldValue(Question.QuestionType questionType);
 	
 	/**
